An order page can be opened with neither a ready URL nor an order id, since both are optional. Today the order URL is then built with the word "null" as its order id, so the server is asked for an order that cannot exist. The product search page leaves out its missing month correctly, but only by spelling out its parameters twice. Every page whose address and title come from string resources should follow one rule: a parameter without a value is left out of the URL. All other URLs, all titles and the way callers open pages must stay as they are.

The fault that starts this is in `OrderTarget`. Its `url` and `orderId` are both nullable and both default to null, so a caller may legally pass neither. In that case the elvis operator falls through to `buildUrlWithParams`, and the map is `mapOf("order_id" to orderId.toString())`. Kotlin defines `toString()` on a nullable receiver, so a null `orderId` does not fail there. It becomes the four-letter string "null".

Take `OrderTarget(context, 7L)` as the first example. Under the present lines, `url` is null, `orderId` is null, and the map handed to `buildUrlWithParams` is `{order_id=null}`, where null is text. The order page is therefore requested for an order id that is a word. With the new lines the map handed over is empty, so the order URL carries no `order_id`. With `orderId = 42L` both versions hand over `{order_id=42}`, and with a non-null `url` both use that URL as given.

`ProductSearchTarget` faces the same question with `shippingMonthSearch` and answers it correctly, but at a price. It tests the value for null and then chooses between two complete `mapOf` calls, which repeat `product_id` and `query_id`. That works for one optional parameter. A second one would need four maps, and any change to a shared key has to be made in each branch.

So the file has two treatments of a missing value, and one of them is wrong. The smallest repair would be another conditional inside `OrderTarget`, choosing between its map and `emptyMap()`. I don't want that, because it copies the awkward half of `ProductSearchTarget` and leaves the next author to remember the rule again. The rule belongs in one place that every URL of this kind passes through.

Such a place suggests itself, because the classes concerned all have the same shape. `ContactTarget`, `VerificationTarget`, `DonationTarget`, `SupportTarget`, `ContactFormTarget`, `ProfileTarget`, `OrderTarget`, `RegistrationTarget`, `ProductTarget` and `ProductSearchTarget` each call `buildUrlWithParams` with a URL resource and a map, then `getString` with a title resource. Only the two resource ids and the parameters differ. I put an intermediate class, `ResourceTarget`, between them and `WebViewTarget`, and each page then states just what is particular to it.

`ResourceTarget` takes the context, the two resource ids, and a `Map<String, String?>` that defaults to empty. The nullable value type is the important part: a page can now say that a parameter has no value, instead of having to turn it into text or build a different map. A small private extension, `withoutMissingValues`, drops the null entries and returns a `Map<String, String>`, which is the type the present `mapOf` calls already give to `buildUrlWithParams`.

An alternative is to make `buildUrlWithParams` itself accept nulls. It is imported from another package, and it probably has callers besides these pages, so changing its contract reaches further than this problem does. A set of factory functions is another option, but callers construct these classes directly, for example `WebViewTarget.DonationTarget(activity)` and `WebViewTarget.ContactTarget(context)`. Keeping the constructors and changing only the superclass leaves those calls valid.

`OrderTarget` is the one page here that can also be given a finished URL. I therefore let `ResourceTarget` take an optional `url` that wins over the resource when it is non-null. The elvis operator moves there unchanged, so `buildUrlWithParams` is still not called when the caller supplies a URL. The parameter map is built in either case, but it is one tiny map and has no side effect.

I make `ResourceTarget` sealed like its parent. No one can then instantiate it directly, and a `when` over `WebViewTarget` can still be exhaustive by naming the concrete pages. Existing `is` checks against a concrete page keep their meaning, because every page is still a `WebViewTarget` with the same name and the same constructor parameters. The new class has no properties of its own. It therefore adds nothing to what is serialized, and the `Context` remains a plain constructor parameter.

The second example is the product search. For product 42, query "q1" and a null month, the present code takes the else branch and passes `product_id=42` and `query_id=q1`. The new code lists all three keys once, and the filter removes `shipping_month_search`, which leaves the same two entries. With the month "2024-05", both versions pass all three entries.

Order matters a little here, because the map order may decide the order of the query string. `mapOf` keeps insertion order, `mapNotNull` walks the entries in that order, and `toMap` on the resulting list of pairs keeps it as well. So `product_id` still comes before `query_id`, and the month still comes last. An empty string is not null, so an empty month or an empty `q` is still sent, exactly as today. I say so in the comment, because the filter could otherwise be misread as dropping blank values too.

`RegistrationTarget` changes only in its superclass call. It still passes no parameters for `confirm_auth_url` and still takes its title from `waiting_auth_title`, and the class body after the opening brace is left alone. Three comments need attention. The file header should describe the new division of work, the note on `ContactTarget` should no longer speak of an empty map in its call, and the Japanese note on `OrderTarget` should say what happens when `orderId` is null too.

The one result that callers can notice is the order URL when both values are absent. How the server answers an order URL without `order_id` still has to be checked; probably it shows a general order page or an error of its own. Either is more honest than a lookup for "null". I don't make the constructor throw in that case, because both parameters are declared optional and a notification may well arrive without an order id.

A test should pin down the order page first: no `url` and no `orderId` gives a URL without `order_id`, `orderId` 42 gives `order_id=42`, and a supplied `url` comes through untouched even when an `orderId` is passed with it. For the product search it should cover a null month, a given month and an empty one, including the order of the keys. One simple page such as `ContactTarget` is worth checking for both URL and title, since two resource ids of the same `Int` type could be swapped without a compiler error. That risk is also why I pass them by name at each page.

@@ -1,9 +1,11 @@
 /*
  * Describes each page the in-app WebView can open as a serializable value that carries the page's
  * URL and the title shown above it. Most subclasses just pass a URL and title through, while the
- * rest build them from string resources on a Context: the URL comes from `buildUrlWithParams` with
- * a resource id and a parameter map, and the title comes from `getString`. Context arguments are
- * plain constructor parameters used only in the superclass call, so they are not kept as fields.
+ * rest take one or both from string resources on a Context. Pages that have a resource for the URL
+ * as well as for the title extend `ResourceTarget`, which builds the URL with `buildUrlWithParams`,
+ * leaves out every parameter that has no value, and reads the title with `getString`. Context
+ * arguments are plain constructor parameters used only in the superclass call, so they are not kept
+ * as fields.
  * Because of that, an instance holds only strings, nullable Longs and a Pair, and can be put into
  * an Intent or Bundle as Serializable.
  */
@@ -25,6 +27,25 @@
 sealed class WebViewTarget(val url: String, val title: String) : Serializable {
 
     /**
+     * A page whose URL and title both come from string resources. `params` may hold null for a
+     * parameter that has no value, and such a parameter is left out of the URL altogether. An
+     * empty string counts as a value and is sent.
+     *
+     * `url` is for pages that can also be opened with a finished URL: when it is non-null it is
+     * used unchanged, and `urlRes` and `params` are ignored.
+     */
+    sealed class ResourceTarget(
+        context: Context,
+        urlRes: Int,
+        titleRes: Int,
+        params: Map<String, String?> = emptyMap(),
+        url: String? = null,
+    ) : WebViewTarget(
+        url ?: context.buildUrlWithParams(urlRes, params.withoutMissingValues()),
+        context.getString(titleRes)
+    )
+
+    /**
      * These pass-through subclasses differ only in type, so callers can branch on which page is
      * shown while the URL and title come from the caller unchanged.
      */
@@ -43,12 +64,13 @@
         : WebViewTarget(url, activity.getString(R.string.user_notice_title))
 
     /**
-     * Both the URL and the title come from resources, so a caller needs only a Context; the empty
-     * map adds no parameters to the contact URL.
-     */
-    class ContactTarget(context: Context) : WebViewTarget(
-        context.buildUrlWithParams(R.string.app_contact_url, emptyMap()),
-        context.getString(R.string.contact_us_title)
+     * Both the URL and the title come from resources, so a caller needs only a Context; the
+     * contact URL takes no parameters.
+     */
+    class ContactTarget(context: Context) : ResourceTarget(
+        context,
+        urlRes = R.string.app_contact_url,
+        titleRes = R.string.contact_us_title,
     )
 
     class TermsTarget(url: String, title: String) : WebViewTarget(url, title)
@@ -59,20 +81,24 @@
      * The caller's value goes into the parameter map under the key "q" for the verification URL,
      * and the title is fixed.
      */
-    class VerificationTarget(context: Context, value: String) : WebViewTarget(
-        context.buildUrlWithParams(R.string.verification_url, mapOf("q" to value)),
-        context.getString(R.string.verification_title)
+    class VerificationTarget(context: Context, value: String) : ResourceTarget(
+        context,
+        urlRes = R.string.verification_url,
+        titleRes = R.string.verification_title,
+        params = mapOf("q" to value),
     )
     class GuideTarget(url: String, title: String) : WebViewTarget(url, title)
     class ManualTarget(url: String, title: String) : WebViewTarget(url, title)
     /** The Atokara site's donation page (the Atokara menu's 寄付する). */
-    class DonationTarget(context: Context) : WebViewTarget(
-        context.buildUrlWithParams(R.string.url_atokara_donation, emptyMap()),
-        context.getString(R.string.menu_item_donation)
-    )
-    class SupportTarget(context: Context) : WebViewTarget(
-        context.buildUrlWithParams(R.string.app_guide_url, emptyMap()),
-        context.getString(R.string.guide_title)
+    class DonationTarget(context: Context) : ResourceTarget(
+        context,
+        urlRes = R.string.url_atokara_donation,
+        titleRes = R.string.menu_item_donation,
+    )
+    class SupportTarget(context: Context) : ResourceTarget(
+        context,
+        urlRes = R.string.app_guide_url,
+        titleRes = R.string.guide_title,
     )
 
     /**
@@ -81,27 +107,33 @@
      */
     class ExternalUrlTarget(url: String, val notificationId: Long?) : WebViewTarget(url, "")
 
-    class ContactFormTarget(context: Context) : WebViewTarget(
-        context.buildUrlWithParams(R.string.contact_url, emptyMap()),
-        context.getString(R.string.contact_title)
-    )
-
-    class ProfileTarget(activity: Context) : WebViewTarget(
-        activity.buildUrlWithParams(R.string.app_profile_url, emptyMap()),
-        activity.getString(R.string.app_profile_title)
+    class ContactFormTarget(context: Context) : ResourceTarget(
+        context,
+        urlRes = R.string.contact_url,
+        titleRes = R.string.contact_title,
+    )
+
+    class ProfileTarget(activity: Context) : ResourceTarget(
+        activity,
+        urlRes = R.string.app_profile_url,
+        titleRes = R.string.app_profile_title,
     )
 
     /**
      * urlがnullの場合はorderIdを付けたURLを組み立てます。
+     * orderIdもnullの場合は、order_idを付けないURLになります。
      */
     class OrderTarget(
         context: ContextWrapper,
         val notificationId: Long?,
         url: String? = null,
         orderId: Long? = null,
-    ) : WebViewTarget(
-        url ?: context.buildUrlWithParams(R.string.order_url, mapOf("order_id" to orderId.toString())),
-        context.getString(R.string.order_title)
+    ) : ResourceTarget(
+        context,
+        urlRes = R.string.order_url,
+        titleRes = R.string.order_title,
+        params = mapOf("order_id" to orderId?.toString()),
+        url = url,
     )
 
     /**
@@ -110,9 +142,10 @@
      */
     class RegistrationTarget(
             context: Context, transactionToken: RegistrationTransactionToken
-    ) : WebViewTarget(
-        context.buildUrlWithParams(R.string.confirm_auth_url, emptyMap()),
-        context.getString(R.string.waiting_auth_title)
+    ) : ResourceTarget(
+        context,
+        urlRes = R.string.confirm_auth_url,
+        titleRes = R.string.waiting_auth_title,
     ) {
         // `mapOf` keeps insertion order, so the pairs always come out as id, apptransactionkey,
         // mode; for example, a code C and a key K give
@@ -164,9 +197,11 @@
      * `productId` is turned into a string and sent as the "product_id" parameter of the product
      * URL.
      */
-    class ProductTarget(context: Context, productId: Long) : WebViewTarget(
-        context.buildUrlWithParams(R.string.product_url, mapOf("product_id" to productId.toString())),
-        context.getString(R.string.product_title)
+    class ProductTarget(context: Context, productId: Long) : ResourceTarget(
+        context,
+        urlRes = R.string.product_url,
+        titleRes = R.string.product_title,
+        params = mapOf("product_id" to productId.toString()),
     )
 
     /**
@@ -174,16 +209,21 @@
      * no month gives the parameters product_id=42 and query_id=q1; `extraParam` is stored on the
      * target and is not part of this map.
      */
-    class ProductSearchTarget(activity: Context, productId: Long, queryId: String, val extraParam: Pair<String, String>?, shippingMonthSearch: String?) : WebViewTarget(
-        activity.buildUrlWithParams(R.string.product_url, if (shippingMonthSearch != null) mapOf(
+    class ProductSearchTarget(
+        activity: Context,
+        productId: Long,
+        queryId: String,
+        val extraParam: Pair<String, String>?,
+        shippingMonthSearch: String?,
+    ) : ResourceTarget(
+        activity,
+        urlRes = R.string.product_url,
+        titleRes = R.string.product_title,
+        params = mapOf(
             "product_id" to productId.toString(),
             "query_id" to queryId,
             "shipping_month_search" to shippingMonthSearch,
-        ) else mapOf(
-            "product_id" to productId.toString(),
-            "query_id" to queryId,
-        )),
-        activity.getString(R.string.product_title)
+        ),
     )
     class SettingsTarget(url: String, title: String) : WebViewTarget(url, title)
     class ReviewTarget(url: String, title: String) : WebViewTarget(url, title)
@@ -199,3 +239,11 @@
     class BannerTarget(url: String, title: String) : WebViewTarget(url, title)
     class FooterTarget(url: String, title: String) : WebViewTarget(url, title)
 }
+
+/**
+ * Keeps only the parameters that have a value, in their original order. Only null counts as
+ * missing, so an empty string stays in the map.
+ */
+private fun Map<String, String?>.withoutMissingValues(): Map<String, String> =
+    mapNotNull { (name, value) -> value?.let { name to it } }
+        .toMap()
